When a task's process dies without writing an end time, for example because it was killed or the machine rebooted, the run checker only says that the task is not running. That is the same answer it gives for a task that never started or one that finished normally, so a scheduler cannot notice the dead run. We want the checker to tell these situations apart for a single task, and to give the tasks of a job whose process has disappeared. The existing running checks must keep answering exactly as they do today.

The check for a single task gives one boolean back for what are really five different situations. It returns false when there is no start time, false when there is an end time, false when no process id is recorded, and false again when the live process list holds no entry with the recorded id. Only a match in that list gives true. The caller learns that the task is not running, and nothing about why.

Most of those false answers are ordinary. A task that never started and a task that ended are both at rest. The last one is different: the record says the run began and did not finish, while the process that should be doing the work is gone. The code already works this out, because it gets past three conditions and a full pass over the list before it reaches the final return. The finding is then thrown away, since the return value has no room for it.

Take a task with a start time of 10:00, no end time and process id 4711. If the live list contains 4711, the present lines return true. If it does not, they return false. A task with no start time at all also returns false, from the very first condition. After the change the first case is classified as RUNNING, the second as LOST and the third as NOT_STARTED, while the boolean method still gives true, false and false for the three.

I considered a second boolean method that looks only for the dead case. It would have to repeat the same three conditions and the same search with the last answer turned round, and the two copies could drift apart. A single classification with a named result for each outcome keeps the rules in one place. The running check then becomes a comparison with one of those names, and finding the lost tasks becomes a comparison with another.

The order of the conditions matters and I keep it. A task with an end time counts as ENDED even if its old process id happens to be alive again under some other program, which matches the false it gets today. The process list is still fetched only after the three record conditions have passed, so a task at rest costs no listing, just as now. The id comparison itself stays as it is written, because this work is about reporting the outcome and not about how the match is made.

The missing process id deserves its own name and should not be folded into LOST. A task can have a start time but no id because it is just being launched, or because the id was never stored, and the record alone cannot say which. Calling it lost would accuse a run that may be a moment away from being healthy. NO_PROCESS_ID says only what is known, namely that there is nothing to look for in the list.

There is a timing trap in LOST that I want written down next to the method that returns such tasks. The task object is read at one moment and the processes are listed at a later one. If a run finishes properly in between, the object in hand still has no end time and the process is already gone, so the task looks lost although it is fine. The checker cannot settle this from the object it is handed, so the comment tells the caller to reload the task before acting. A related point still has to be checked: if a restart stores a new start time before it replaces the previous process id, the task would probably show as lost for a short while.

For a whole job I add a method that walks its tasks and collects those classified as LOST, in the order the job gives them. It returns an empty list when there are none, so a caller can loop over the result without a special case. It only reports. Writing an end time or starting the task again is a policy decision, and that belongs to whoever drives the schedule and not to a class whose role is to look.

The comment above the process listing needs mending. It speaks only of shouldRunJob, and the new job method now pays the same price of one listing for every task that gets as far as the search. I keep the fresh fetch, since an old list would make exactly this kind of answer unreliable. The comment at the top of the file also gains a sentence on lost tasks, as it describes what the class decides.

For callers nothing else moves. Two schedulers extend this class, and they simply inherit the two additional methods and the enum. I make the enum public because public methods return it. I also build the list with explicit type arguments and plain loops, as I have not confirmed which language level the project compiles at. The names are specific enough that a clash with something in a subclass is unlikely.

A test should pin down all five outcomes, and for each of them that shouldRunTask is true only for RUNNING. The test process's own id makes a dependable live case, and an id that no process holds makes the lost one. For the job method, a job mixing an ended, a running and a lost task should give back just the lost one, and a job with no tasks should give back an empty list. A task with an end time and a live process id is worth a case of its own, since it guards the order of the conditions.

@@ -2,13 +2,15 @@
  * Shared base for job task handlers. It holds the data source and a ConfigRegistry built from it,
  * and offers helpers that add command options and environment entries only for non-blank values.
  * It decides whether a task, or any task of a job, is running by matching the task's recorded
- * process id against the live process list.
+ * process id against the live process list. A task that started and has no recorded end, but whose
+ * process is gone, is told apart from the tasks that are merely not running: it counts as lost.
  */
 package com.renrazo.copystormjob;
 
 import com.zalroro.util.PlatformDetector;
 import com.zalroro.util.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,20 @@
     /** The environment variables in which a child application finds its -dbpassword and -sfpassword. */
     static final String DB_PASSWORD_VARIABLE = "CSAPP_DBPASSWORD";
     static final String SF_PASSWORD_VARIABLE = "CSAPP_SFPASSWORD";
+
+    /** What a task's record and the live process list together say about its latest run. */
+    public enum TaskLiveness {
+        /** No start time is recorded. */
+        NOT_STARTED,
+        /** An end time is recorded. */
+        ENDED,
+        /** Started and not ended, but without a process id there is nothing to look for. */
+        NO_PROCESS_ID,
+        /** Started and not ended, and the recorded process is alive. */
+        RUNNING,
+        /** Started and not ended, but the recorded process is gone. */
+        LOST
+    }
 
     private DataSource dataSource;
     private ConfigRegistry config;
@@ -68,25 +84,33 @@
     // True while the task has started, not ended, and its recorded process is still alive.
     @Override
     public boolean shouldRunTask(CopyStormTask task) {
+        return TaskLiveness.RUNNING == getTaskLiveness(task);
+    }
+
+    /**
+     * The task's record is looked at first; processes are listed only for a task that has started,
+     * has not ended and has a process id.
+     */
+    public TaskLiveness getTaskLiveness(CopyStormTask task) {
         if (null == task.getLastStartTime()) {
-            return false;
+            return TaskLiveness.NOT_STARTED;
         }
         if (null != task.getLastEndTime()) {
-            return false;
+            return TaskLiveness.ENDED;
         }
         if (null == task.getProcessId()) {
-            return false;
+            return TaskLiveness.NO_PROCESS_ID;
         }
 
-        // The process list is fetched fresh on every call, so shouldRunJob lists processes once
-        // for each task it checks.
+        // The process list is fetched fresh on every call, so shouldRunJob and findLostTasks list
+        // processes once for each task that gets this far.
         List<ProcessInfo> pids = new PlatformDetector().createPlatformHelper().listProcesses();
         for (ProcessInfo pid : pids) {
             if (pid.getPid() == task.getProcessId()) {
-                return true;
+                return TaskLiveness.RUNNING;
             }
         }
-        return false;
+        return TaskLiveness.LOST;
     }
 
     @Override
@@ -99,4 +123,19 @@
         }
         return false;
     }
+
+    /**
+     * The job's tasks whose process is gone although no end time is recorded, in the order the job
+     * gives them; empty when there are none. A task object read before its run stored the end time
+     * shows up here too, so reload the task before acting on the result.
+     */
+    public List<CopyStormTask> findLostTasks(CopyStormJob job) {
+        List<CopyStormTask> lostTasks = new ArrayList<CopyStormTask>();
+        for (CopyStormTask task : job.getTasks()) {
+            if (TaskLiveness.LOST == getTaskLiveness(task)) {
+                lostTasks.add(task);
+            }
+        }
+        return lostTasks;
+    }
 }
